The notification switch on the settings home can show the wrong state. The screen asks the system whether notifications are enabled only when it is first composed. If the user leaves the app with this screen open, turns notifications on or off in the system settings and comes back, the switch still shows the old value. The switch should match the system's real setting every time the user returns to the screen, without having to leave and reopen it. What a tap on the switch does, and what the switch shows on first opening, should stay as they are.

The notification switch draws `notifications.value`, a shared state taken from `SettingsActivity.notificationsSettings.state`. The screen corrects that state in a `LaunchedEffect(Unit)`, which writes the result of `areNotificationsEnabled()`. Because the key is `Unit`, this effect runs once when the screen enters the composition and does not run again while the screen stays there. Going to the background and returning does not recreate the composition as long as the activity survives, so the system is not asked a second time.

That matters because the value belongs to the system and not to the app. The user can change it in the system settings while this screen waits in the background. Suppose notifications are enabled when the screen opens: the effect writes true and the switch is on. The user then presses home, disables notifications for the app and returns. The present code still holds true, so the switch is on although `areNotificationsEnabled()` would now return false. In the opposite case the state stays false and the switch invites a permission request that is no longer needed.

The fix is to tie the read to the lifecycle instead of to the first composition. I observe the lifecycle of the current `LocalLifecycleOwner` and read the system value on `ON_START` and on `ON_RESUME`. In the first example, the return to the app delivers these events, the read gives false, and the write to `notifications.value` recomposes the switch as off. In the opposite example the same read writes true. If nothing has changed, the write stores the same value, which should cause no recomposition.

I want both events, for different reasons. `ON_RESUME` covers the case where the activity was only paused, for example behind a dialog or in some split-screen situations, where no new `ON_START` arrives. `ON_START` covers the first display: this screen receives a `NavController`, so its lifecycle owner is probably a navigation entry, and such an entry can stay at started until the enter transition ends. Waiting for resume alone could then show a stale value during the animation. Both events often arrive together, which costs a second cheap read and nothing else.

A separate first read is not needed. An observer added to a lifecycle that is already started or resumed receives the events that lead up to the current state, so registering it in a `DisposableEffect` also performs the initial refresh that `LaunchedEffect(Unit)` does today. The `onDispose` block removes the observer, so a screen that has left the composition no longer writes to the shared state. The effect is keyed on the lifecycle, so a different owner gets a fresh registration.

I put the observer in a small private composable that takes a lambda, so `SettingsScreen` keeps one short statement about what is refreshed. The lambda captures `context`, which can change between recompositions while the effect stays registered. `rememberUpdatedState` makes the observer call the latest lambda without registering again. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, next to `LocalContext`. Newer Compose versions deprecate it in favour of one in a separate lifecycle artifact, and whether the project has that artifact still has to be checked.

Tapping the switch is untouched: it still ignores the requested value and only calls `onRequestNotificationPermission`. The existing comment says that the launcher result updates the state afterwards. Closing the permission dialog will normally also resume the screen, so the refresh reads the system value around the same time. The two writes should agree, since both describe the outcome of the same request. The comments that describe a refresh on first composition, or a switch that changes only after the permission request, become false and have to be corrected.

A test should drive the screen with a controllable lifecycle owner. It should open the screen with notifications enabled and expect the switch on, then move the lifecycle down to created, disable notifications, move it back to resumed and expect the switch off. A second case should go only from resumed to started and back, to pin the pause-only path. A third should remove the screen from the composition and check that later lifecycle events no longer write to the state.

@@ -1,7 +1,7 @@
 /*
  * Compose screen for the top settings page. Autosave is a switch bound to the view model's
  * preference. The notification switch shows a shared state that this screen refreshes from the
- * system on first composition, and any tap on it only calls onRequestNotificationPermission. The
+ * system whenever it starts or resumes, and any tap only calls onRequestNotificationPermission. The
  * misc rows navigate to the other settings routes in a fixed order.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings.general
@@ -10,11 +10,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import app.norvinia.SettingsActivity
 import com.pelreno.lemuroid.R
@@ -35,8 +39,12 @@
     // Read in composition below through .value, so any write to this shared state recomposes the
     // notification switch.
     val notifications = SettingsActivity.notificationsSettings.state
-    // The shared state starts false: show the real one, the launcher result updates it after.
-    LaunchedEffect(Unit) { notifications.value = NotificationManagerCompat.from(context).areNotificationsEnabled() }
+    // The shared state starts false, and the user can change the real one in the system settings
+    // while this screen is in the background: read it again on every return. The launcher result
+    // also updates it after a permission request.
+    OnStartOrResume {
+        notifications.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
 
     Column(modifier.verticalScroll(rememberScrollState())) {
         SettingsCategory(stringResource(R.string.settings_category_general))
@@ -46,7 +54,7 @@
             stringResource(R.string.settings_description_enable_autosave),
         )
         // The requested value is not used. The switch changes only when the shared state is
-        // written after the permission request.
+        // written, after the permission request or by the refresh above.
         SettingsSwitch(stringResource(R.string.settings_title_notification), null, notifications.value) {
             onRequestNotificationPermission()
         }
@@ -66,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Runs [action] each time the current lifecycle owner starts or resumes. An owner that is already
+ * started when this enters the composition replays its events, so [action] also runs then.
+ */
+@Composable
+private fun OnStartOrResume(action: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The observer outlives recompositions, so it has to look up the latest action.
+    val currentAction = rememberUpdatedState(action)
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Start comes before an enter transition ends, resume also follows a mere pause.
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                currentAction.value()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
